When several tablespaces are set on the backup image model, only the first one decides which images are offered. An image that lacks the second tablespace is still listed, and one that holds only the second is hidden, so the list misleads anyone restoring more than one.

Let callers choose whether an image must match the first tablespace, at least one, or all of them. The first-only rule stays the default, so existing callers see the same list. Switching to a different choice should tell registered listeners that the model changed, and a null choice should be rejected.

The model accepts an array of tablespaces but uses only one entry of it. In the filter loop each raw item is turned into a BackupImage and kept if isImageValidMatch says yes for tablespaces[0]. Whatever sits at index 1 and beyond never takes part in the decision, and the comment above that condition says so openly. The accessor for the array gives no hint of this, so a caller that sets three tablespaces has every reason to think that all three count.

The effect is easiest to see with two tablespaces, A and B, set in that order, and three images with usable locations: the first holds A, the second holds B, the third holds both. Today the filter keeps the first and third. The first image cannot restore B, yet it is offered on equal terms with the third. The second is dropped even though it is useful to someone who plans to restore B from a separate image. Setting the same tablespaces as B, A gives the second and third images instead, so the order of the array silently changes the outcome.

There are two reasonable readings of a selection with several tablespaces. One is that a single image has to cover everything, which suits a restore done in one go. The other is that any image touching the selection is of interest, which suits a restore pieced together from several images. Neither is simply the correct version of the other, so I do not want to pick one and force it on everybody. I want the caller to state which reading applies.

I also do not want to change what happens when nobody states anything. The restore input already hands its tablespace array to setTablespaces and says nothing about how to match. If I made the filter stricter across the board, images offered there today would disappear; if I made it looser, new ones would turn up. The first-only rule therefore stays as a named choice and as the initial value of the field, and that path goes on evaluating exactly isImageValidMatch(tablespaces[0]).

With three outcomes, a boolean is a poor fit. A flag for matching all would leave no room for matching any, and two flags would allow a combination that means nothing. An enum nested in the model, TablespaceMatch with FIRST, ANY and ALL, keeps the choices exclusive and makes a call such as setTablespaceMatch(TablespaceMatch.ALL) readable without looking anything up. Nesting it also keeps the type beside the only filter it governs.

The other route would be to leave this model alone and let the caller narrow the returned list. That would mean parsing every item into a BackupImage a second time outside the model. It also could not bring back images that the first-only rule has already thrown away, so matching any tablespace could not be built that way at all. The decision belongs where the images are already being parsed and tested.

For the test itself I reuse isImageValidMatch and ask it once per tablespace, instead of looking into the image's contents here. According to the filter's own description a match covers both the valid location and the presence of the tablespace, so an image with an unusable location fails under all three rules. Calling it repeatedly on one BackupImage is probably harmless, since it reads like a plain query, but that still has to be checked in that class. The image is constructed once per item as before, so no extra parsing comes with the new rules.

Running the example through the new code, with A and B set, FIRST keeps the first and third images as now. ANY stops at the first tablespace that matches and keeps all three images. ALL stops at the first tablespace that does not match: the first image fails on B, the second fails on A, and only the third remains. With the order reversed to B, A, the results for ANY and ALL are the same, while FIRST still depends on the order, as its description says. With a single tablespace the three rules agree, because there is only one question to ask.

The case of no tablespaces needs some care, because a loop over an empty array would answer true for ALL and false for ANY. The documented behaviour is that all images are returned when no tablespace is set, and I keep that ahead of the rule, so the choice has no influence there. The helper that applies the rule relies on at least one tablespace being present, and I record that in its comment so that nobody later calls it without that condition.

Changing the rule changes what getCheckBoxList returns, so a view that already shows the list would go stale. The restore input registers a property change listener on this model, so there is an audience for the news. The new setter therefore calls refresh() when the value really differs and stays quiet when the same value is set again, which avoids pointless redraws. setTablespaces does not announce anything today, and I leave it so, because adding an event there would be a new effect for callers who never asked for one.

A null rule has no meaning, and if it were stored it would only blow up later, in the middle of filtering, far from the mistake. The setter rejects it at once with an IllegalArgumentException and leaves the current rule in place. The descriptions on getCheckBoxList and on the filter also have to follow, since the latter promises that only the first tablespace matters, which is now true only of the default.

Tests should pin the three-image example under every rule, in both array orders, along with a fresh model that never touches the rule and still behaves as first-only. They should also cover a null or empty array returning everything under ALL, one notification on a real change and none on a repeated value, and the rejected null. One thing to check before a screen adopts ALL is how it copes with an empty list, since the strictest rule makes that outcome more likely.

@@ -25,7 +25,21 @@
 		"All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 		"Contract with IBM Corp."; //$NON-NLS-1$
 	}
+
+	/**
+	 * How the tablespaces that are set decide whether a backup image is kept.
+	 */
+	public enum TablespaceMatch {
+		/** The image has to match the first tablespace; any others are ignored. */
+		FIRST,
+		/** The image has to match at least one of the tablespaces. */
+		ANY,
+		/** The image has to match every one of the tablespaces. */
+		ALL
+	}
+
 	protected LUWTableSpace[] tablespaces;
+	private TablespaceMatch tablespaceMatch = TablespaceMatch.FIRST;
 	private Set<IPropertyChangeListener> resetListeners = new HashSet<IPropertyChangeListener>();
 
 	/**
@@ -39,6 +53,7 @@
 
 	/**
 	 * Returns the backup image items, filtered for the selected tablespaces
+	 * according to the current match rule
 	 * 
 	 * @return List containing the matching backup image items
 	 */
@@ -49,8 +64,9 @@
 	}
 
 	/**
-	 * Keeps only the images with a valid location that contain the first
-	 * tablespace; all images are returned when no tablespace is set.
+	 * Keeps only the images with a valid location that contain the tablespaces
+	 * asked for by the match rule, which is the first tablespace by default;
+	 * all images are returned when no tablespace is set, whatever the rule.
 	 */
 	protected List<CheckBoxListItem> filterForTablespaces(
 		List<CheckBoxListItem> backupImages) {
@@ -67,8 +83,8 @@
 			// Each raw item is parsed again on every call, so a malformed count column throws out
 			// of getCheckBoxList.
 			BackupImage image = new BackupImage(rawImageItem);
-			// Only the first tablespace decides the match; any others in the array are ignored.
-			if (image.isImageValidMatch(tablespaces[0])) {
+			// The match rule decides how many of the tablespaces the image has to contain.
+			if (matchesTablespaces(image)) {
 				filteredList.add(rawImageItem);
 			}
 		}
@@ -76,12 +92,57 @@
 		return filteredList;
 	}
 
+	/**
+	 * Applies the current match rule to one image. At least one tablespace has
+	 * to be set when this is called.
+	 */
+	private boolean matchesTablespaces(BackupImage image) {
+		switch (tablespaceMatch) {
+			case ALL:
+				for (LUWTableSpace tablespace : tablespaces) {
+					if (!image.isImageValidMatch(tablespace)) {
+						return false;
+					}
+				}
+				return true;
+			case ANY:
+				for (LUWTableSpace tablespace : tablespaces) {
+					if (image.isImageValidMatch(tablespace)) {
+						return true;
+					}
+				}
+				return false;
+			default:
+				return image.isImageValidMatch(tablespaces[0]);
+		}
+	}
+
 	public void setTablespaces(LUWTableSpace[] tablespaces) {
 		this.tablespaces = tablespaces;
 	}
 	
 	public LUWTableSpace[] getTablespaces() {
 		return this.tablespaces;
+	}
+	
+	/**
+	 * Sets how the tablespaces decide which backup images are kept. Listeners
+	 * are notified of a model change when the rule differs from the current one.
+	 * 
+	 * @param tablespaceMatch the rule to apply, must not be null
+	 */
+	public void setTablespaceMatch(TablespaceMatch tablespaceMatch) {
+		if (tablespaceMatch == null) {
+			throw new IllegalArgumentException("tablespaceMatch must not be null"); //$NON-NLS-1$
+		}
+		if (this.tablespaceMatch != tablespaceMatch) {
+			this.tablespaceMatch = tablespaceMatch;
+			refresh();
+		}
+	}
+	
+	public TablespaceMatch getTablespaceMatch() {
+		return this.tablespaceMatch;
 	}
 	
 	/**
